The same banner text is written out separately in all 36 showBanner methods. The comment on showBanner20 already warns that changing it there alone would make that method print something different from the rest. Anyone who wants to reword the banner has to find and change every copy, and a missed one goes unnoticed until someone compares the output. The text should be defined once, so that all the methods always agree. What each method prints today, its name and its signature must stay exactly as they are, and the comments must describe the new situation truthfully.

Every method from showBanner01 to showBanner36 has the same one-statement body: a call to System.out.println with the literal "Fdrwwt22495". The class promises that each method prints one fixed string, and in practice it is the same string throughout. Nothing in the code ties the 36 copies together, though. They agree only because each one happens to have been typed identically.

The comment on showBanner20 admits the weakness outright. It says the string is duplicated as a literal in each method, and that changing it in that one place would make the method's output differ from the rest. A warning like that is a poor substitute for structure. It sits on one method out of 36, so someone who starts at showBanner07 or showBanner33 has no reason to read it.

The compiler gives no help either. Any string literal is a valid argument to println, so a mistyped or forgotten copy still builds and still runs. The only symptom is one odd line on standard output. Because the lines are otherwise identical, that odd line doesn't even say which method produced it.

The cure is to give the text a single home. I add a private static final String named BANNER_LINE at the top of the class, holding exactly the characters the methods print now, and every method passes it to println. Rewording the banner then means changing one declaration, and a misspelled reference to the constant fails to compile instead of quietly printing something else.

One alternative is a private helper that does the printing, with each method calling it. That would also remove the repetition, but it moves the println call away from the comments that explain it. The comment on showBanner10 talks about the lock PrintStream writes under, and the one on showBanner30 says that println lets no exception escape on an output failure. Both read best when println is right there in the body. Only the text is at risk of drifting, so only the text needs to move.

Another thought is to collapse the methods into one, since their bodies are equal. I rule that out. They are public, so other code may call any of them by name, and dropping or renaming one would break such callers for no gain in behaviour. All 36 names stay, each still taking a String[] that it ignores.

I keep the constant private on purpose. A public one would become a second thing for other classes to depend on. Because it is a compile-time constant, its value would also be copied into any class that used it, and those classes would keep the old text until they were rebuilt. Kept private, the value is only ever used inside this class, which is compiled as a unit, so that kind of staleness cannot arise.

For a concrete case, take showBanner01(null). Today the argument is never touched, and the call prints Fdrwwt22495 followed by the line separator. With the constant in place the argument is still never touched, println receives the same eleven characters, and the same single line comes out. An empty array gives that line too, so the existing comment about null and empty arrays remains correct as it stands.

The difference shows up when someone rewords the banner. Suppose they find the text in showBanner20 and change it to "Hello" there. At present showBanner20 prints Hello while showBanner19 and showBanner21 go on printing Fdrwwt22495. Afterwards showBanner20 contains no text of its own, so the natural place to make the change is BANNER_LINE, and all three methods print Hello together, along with the other 33.

Runtime behaviour in the less obvious cases is untouched as well. System.out is still looked up at the moment of each call, so a program that redirects it with System.setOut gets the line on the new stream exactly as before. The constant is final and immutable, which means there is no initialisation order to worry about and nothing for concurrent callers to race on. The note on showBanner36 that calling twice just prints the line twice also holds.

Two comments would turn false if I left them alone. The header at the top says that no field exists, which stops being true once there is a constant. It should say that the one field is that constant and that no state is kept, because the lack of state is what makes the calls independent and repeatable. The showBanner20 comment describes the duplication itself, so it has to say instead that the text is shared and changes for every method at once.

The constant deserves a short comment of its own. It should say that the value excludes the line separator, since println supplies that, and that every method is meant to print the same text. It should also tell a maintainer what to do if one method ever needs different wording: give that method its own constant instead of altering the shared one. Otherwise the next person might change BANNER_LINE for the sake of a single method and reword the other 35 by accident.

The rewrite has to reach all 36 methods, because a partial one would be worse than none. If a single method kept its literal, the showBanner20 comment would be wrong again, and the drift would return in a form that is harder to suspect. The main risk is therefore an oversight in a long run of near-identical bodies, and a quick search for the literal afterwards should find it exactly once, in the declaration.

A test should pin down the output rather than the structure. It can swap System.out for a PrintStream over a byte array, call each of the 36 methods once, and expect 36 lines that all equal Fdrwwt22495, each ended by the platform's line separator. Calling at least one method with null and one with an empty array covers the ignored argument. The test should restore the original stream in a finally block so that later tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Offers static methods that each print one fixed string followed by the line separator to
- * standard output. The String[] argument of each is ignored and no field exists. Calls are
- * independent and repeatable, and the only observable result is the growing number of identical
- * lines.
+ * standard output. The String[] argument of each is ignored. The only field is the constant that
+ * holds the string, so no state is kept between calls. Calls are independent and repeatable, and
+ * the only observable result is the growing number of identical lines.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,51 +11,60 @@
  */
 public class LogBannerTwo {
 	/**
+	 * The text that every showBanner method prints, without the line separator, which println
+	 * adds. All the methods are meant to print the same text, so it is written only here.
+	 *
+	 * If one method ever needs different wording, give it a constant of its own. Changing this
+	 * one changes the output of every method.
+	 */
+	private static final String BANNER_LINE = "Fdrwwt22495";
+
+	/**
 	 * Because args is never touched, a null array or an empty array gives the same single line.
 	 */
 	public static void showBanner01(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void showBanner02(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void showBanner03(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void showBanner04(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void showBanner05(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void showBanner06(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void showBanner07(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void showBanner08(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void showBanner09(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 
 	/**
@@ -64,106 +73,106 @@
 	 */
 	public static void showBanner10(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void showBanner11(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void showBanner12(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void showBanner13(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void showBanner14(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void showBanner15(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void showBanner16(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void showBanner17(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void showBanner18(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void showBanner19(String[] args) {
 
-		System.out.println("Fdrwwt22495");
-	}
-
-	/**
-	 * The string is duplicated as a literal in each method. Editing it here alone would make this
-	 * method's output differ from the rest.
+		System.out.println(BANNER_LINE);
+	}
+
+	/**
+	 * The string is shared with every other method through BANNER_LINE. Editing the constant
+	 * changes the output of all of them together, so none can differ from the rest.
 	 */
 	public static void showBanner20(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void showBanner21(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void showBanner22(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void showBanner23(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void showBanner24(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void showBanner25(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void showBanner26(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void showBanner27(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void showBanner28(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void showBanner29(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 
 	/**
@@ -172,32 +181,32 @@
 	 */
 	public static void showBanner30(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void showBanner31(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void showBanner32(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void showBanner33(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void showBanner34(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void showBanner35(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 
 	/**
@@ -206,6 +215,6 @@
 	 */
 	public static void showBanner36(String[] args) {
 
-		System.out.println("Fdrwwt22495");
+		System.out.println(BANNER_LINE);
 	}
 }
